The table sorter accepts several selected columns but orders rows by the first one only, so rows that match there end up in no meaningful order. Let callers opt in to having the further selected columns settle such ties. Without opting in, sorting must stay as it is.

The comparison takes an array of columns, yet its loop condition is k < 1, so only columns[0] is ever read. When two rows hold the same text there, ignoring case, the result is 0 and the second selected column has no say, although the caller passed it.

The loop is already shaped for several columns, so I let it run on while comparisonResult is still 0 and bound it by columns.length when the option is set. Stopping at the first non-zero result matters: simply raising the bound would let the last column overwrite the verdict of the first. I keep this behind a switch that is off by default, because always using every column would reorder tables for callers that already pass more than one. TableTemplate creates its sorter with new DefaultSorter(), so a setter suits better than a changed constructor: that expression stays valid and gets today's order.

Take columns {0, 1}, with row i holding "Smith", "Berlin" and row j holding "smith", "Aachen". Today the comparison gives 0. With the option on, column 0 still gives 0, then "Aachen" against "Berlin" gives -1, so row j belongs first in ascending order. With the option off the result remains 0. If column 0 holds "Adams" and "Smith", column 1 is never consulted in either mode.

The direction flag probably acts on the combined result, so descending order should reverse the tie-breaking columns too. A null cell in a further column now matters, but only with the option on and only when the earlier columns tie; it then throws just as one in the first column does. I leave that rule alone. Tests should pin down the tie in both modes, a decisive first column that a later one contradicts, and a three-column case where only the last differs. The comments that speak of the first column alone need to follow.

@@ -19,7 +19,23 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(DefaultSorter.class, "IVIEW");
 
     /**
-     * gets the sorted indexes of the rows based on the data and the first of the selected columns.
+     * true if the further selected columns decide between rows that are equal in the columns before them.
+     */
+    private boolean useAllColumns = false;
+
+    /**
+     * sets whether all selected columns are used for the sort. By default only the first one is.
+     * 
+     * @param useAllColumns
+     *            true to let each further column order the rows that are equal in the columns before it
+     */
+    public void setUseAllColumns(final boolean useAllColumns) {
+        this.useAllColumns = useAllColumns;
+    }
+
+    /**
+     * gets the sorted indexes of the rows based on the data and the first of the selected columns, or all of them in
+     * turn if useAllColumns is set.
      * 
      * @param data
      *            Object[]
@@ -91,7 +107,7 @@
     }
 
     /**
-     * This function compares two entries based on the first selected column, ignoring case. This return value of
+     * This function compares two entries based on the selected columns in use, ignoring case. This return value of
      * comparison.
      * 
      * @param data
@@ -104,8 +120,9 @@
     private int compareResult(final Object[][] data, final int[] columns, final ArrayList sortedRows, final int i, final int j) {
         int comparisonResult = 0;
 
-        // The loop runs only once, so only the first selected column is used for the sort.
-        for (int k = 0; k < 1; k++) {
+        // Only the first selected column is used, unless useAllColumns is set: then the next column is
+        // looked at for as long as the ones before it are equal.
+        for (int k = 0; (comparisonResult == 0) && (k < (useAllColumns ? columns.length : 1)); k++) {
             // Cells are compared by toString with case ignored, so numbers sort as text: "10"
             // comes before "9". A null cell throws and makes the caller return null.
             comparisonResult = (data[((Integer) (sortedRows.get(j))).intValue()][columns[k]].toString()).compareToIgnoreCase(data[((Integer) (sortedRows
